The resend countdown on the final SMS-code step only lives in memory. Rotating the screen, or having the process restored, rebuilds the activity, and it starts again from 60 seconds, so the user may wait up to a minute longer before they can resend. The ticks are also posted on a handler that pauses while the device sleeps. After the screen has been off for a while, the counter still shows seconds that have already passed. The countdown should follow real elapsed time and continue from the correct point after recreation and after the device sleeps.

Today onCreate always sets mshengyu to 60, removes any pending message 99 and posts the first tick 50 ms later. CountdownHandler shows the count, decrements it, sets bSendSms to false and posts the next tick a second later. When the count reaches zero, a final tick shows "重新发送" and sets bSendSms back to true. The activity keeps no record of when the countdown will end. Its only state is the integer mshengyu and a chain of delayed messages.

That causes two separate problems. The first comes from recreation. Rotation or a process restore creates a new instance, and onCreate sets mshengyu back to 60 without consulting savedInstanceState. Take a screen opened at t0 and rotated at t0+20.5 s. At that moment the last tick, at t0+20.05, showed 40. The new instance shows 60 again, so resending stays blocked until about t0+80.5 instead of about t0+60. The second problem is sleep. Handler delays run on uptime, which does not advance during deep sleep. Suppose the screen goes off right after the tick that shows 30 and the device sleeps for 45 seconds. On return the counter still reads about 29, although the SMS cooldown ended long ago.

Both problems have one cause: the count is not tied to a clock. I will keep a deadline on SystemClock.elapsedRealtime(), which runs through sleep and is system-wide. Whenever the activity resumes or is recreated, the remaining seconds will be derived from that deadline. The new field is mCountdownEnd, and it is 0 when no countdown is running.

I could replace mshengyu entirely and compute the count from the deadline on every tick. That would break code elsewhere. ResendClickListener, and possibly other listeners in the package, probably restart the countdown by writing mshengyu and posting message 99. A handler that ignored mshengyu would silently stop honouring those restarts. So mshengyu stays the source of truth for each tick. Each tick re-anchors the deadline from it: before decrementing, the handler sets mCountdownEnd to now plus mshengyu seconds. That is exactly when the final tick is due, because a tick showing N is followed by N more one-second waits. If another class resets mshengyu to 60, the next tick moves the deadline with it, and nothing outside this file needs to change. The final tick clears mCountdownEnd to 0 along with setting bSendSms to true.

Recreation is handled in onSaveInstanceState and a helper, restoreCountdown. onSaveInstanceState always writes mCountdownEnd under its own key, including 0 once the countdown has finished. That way a screen that already allowed resending still allows it after rotation instead of blocking for another minute. restoreCountdown returns 60 when there is no bundle or no key, which is the current behaviour for a fresh screen. Otherwise it returns the remaining whole seconds of the saved deadline. onCreate assigns the result to mshengyu and posts the first tick after 50 ms as before.

For the rotation example above, the saved deadline is t0+60.05. About 0.5 s later, restore computes ceil(39.55) = 40, and the first tick shows 40. The count keeps going instead of jumping back to 60.

restoreCountdown also sets mCountdownEnd immediately rather than waiting for the first tick. Without this there is a gap of up to 50 ms in which the deadline is still 0. If the activity were saved in that gap, the restored screen would treat the countdown as finished and allow an early resend. Setting the deadline to now plus the returned seconds closes that gap. When the returned value is 0, mCountdownEnd stays 0, and the first tick takes the else branch, shows "重新发送" and sets bSendSms to true.

The rounding lives in one static helper, remainingSeconds(end, now). It returns 0 when end is at or before now. A stored 0 therefore always means finished, because elapsedRealtime is positive. Otherwise it rounds up to whole seconds, so a resend is never allowed early. It also caps the result at 60. A bundle restored after a reboot could carry a deadline far ahead of the new elapsedRealtime, and the cap keeps the wait at the normal length rather than blocking for an arbitrary time. Rounding up can push the new deadline later by less than a second when the count is re-anchored. That errs on the safe side for the cooldown and is not worth extra timing code.

Sleep is handled in onResume. If mCountdownEnd is positive, it computes the remaining seconds from the clock. If that is smaller than mshengyu, it lowers mshengyu, removes the pending message 99 and posts one immediately. A count that is on time is left alone, so ordinary resumes do not disturb the rhythm of the ticks. Right after the tick showing N, mshengyu is N-1 and the deadline is N seconds away. A resume 0.3 s later computes N, which is not below N-1, so nothing happens. Only a lag of more than a full second triggers a correction. In the sleep example, the tick showing 30 set the deadline 30 s ahead. After 45 s the helper returns 0, mshengyu becomes 0, the immediate tick shows "重新发送" and bSendSms becomes true.

onResume also runs right after onCreate. A fresh screen then has mshengyu 60 and a deadline 60 s ahead, so the computed value is 60 and there is no correction. The same holds after a restore, since restoreCountdown set both values together.

onDestroy now also removes pending message 99. The handler only holds the activity weakly, but the old instance keeps reposting ticks against its own views until it is collected. Now that a recreated instance resumes the countdown itself, those leftover ticks serve no purpose.

The header comment and the comment on mshengyu change to describe the deadline, and the handler comment keeps its account of the 60-to-1 sequence, which still holds for a fresh start. The new import is android.os.SystemClock, which is used both in the activity and in the static handler. isFormValid, the submit paths, the mode handling and every user-visible text stay as they are.

A test should pin down several things. remainingSeconds should give 0 for an end equal to now or in the past. It should give 1 for an end 1 ms ahead, 40 for an end 39.55 s ahead, and 60 for an end ten minutes ahead. A bundle saved with 0 should restore to 0, with "重新发送" shown on the first tick. A missing bundle should still start at 60. A resume with a deadline 20 s ahead while mshengyu is 40 should drop the count to 20, and a resume with a deadline 40.3 s ahead and mshengyu 40 should leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Final SMS-code step, whose mode comes from the "wangji" extra. Modes 103 and 102 show unbind
  * labels and hide yaoqing_fenge1, 101 shows change-password, and anything else shows register.
- * onCreate starts a 60-second countdown on mhandler that keeps bSendSms false until it expires.
+ * onCreate starts a 60-second countdown on mhandler that keeps bSendSms false until it expires;
+ * the deadline is kept on the elapsed-realtime clock, so rotation, process restore and device
+ * sleep neither restart nor stall it.
  * isFormValid checks shoujua, memgtwx1str and memgtwx2str, and refreshSubmitState recolours the
  * confirm button from it. requestSmsCode and submitBinding send those fields with the phone number
  * stored under "zhucepeizhi".
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A recreated instance resumes the countdown itself; stop this instance's ticks.
+		mhandler.removeMessages(99);
 		// The tracker key is removed here and in finish.
 		ActivityTracker.getInstance().remove(tpaqpqyiiy);
 	}
@@ -92,9 +97,10 @@
 		mDialog = new LoadingDialog(this);
 		mDialog.setMessage("");
 		bindViews();
-		// Resetting the count and removing any pending message 99 first keeps two countdowns from
-		// running at once; the first tick comes after 50 ms.
-		mshengyu=60;
+		// A fresh screen counts down from 60; a recreated one (rotation, process restore) picks up
+		// the seconds that were still left. Resetting the count and removing any pending message 99
+		// first keeps two countdowns from running at once; the first tick comes after 50 ms.
+		mshengyu = restoreCountdown(savedInstanceState);
 		mhandler.removeMessages(99);
 		mhandler.sendEmptyMessageDelayed(99, 50);
 	}
@@ -151,7 +157,8 @@
 	}
 
 	/**
-	 * Seconds left before a resend is allowed; CountdownHandler decrements it once per tick.
+	 * Seconds left before a resend is allowed; CountdownHandler decrements it once per tick, and
+	 * onResume lowers it when the clock shows that more time has passed than ticks were handled.
 	 */
 	int mshengyu=60;
 	Handler mhandler = new CountdownHandler(this);
@@ -160,6 +167,71 @@
 	 * True when resending is allowed; the countdown holds it false while mshengyu is above zero.
 	 */
 	boolean bSendSms = true;
+
+	static final int COUNTDOWN_SECONDS = 60;
+	static final String KEY_COUNTDOWN_END = "dengluzuihou_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes allowed, or 0 when no countdown is
+	 * running. CountdownHandler re-anchors it from mshengyu on every tick, so a count reset from
+	 * elsewhere is picked up on the next tick.
+	 */
+	long mCountdownEnd = 0;
+
+	/**
+	 * Whole seconds left until end, rounded up so a resend is never allowed early; 0 once end has
+	 * passed, and never more than COUNTDOWN_SECONDS even if a saved end lies further away.
+	 */
+	static int remainingSeconds(long end, long now)
+	{
+		if (end <= now)
+		{
+			return 0;
+		}
+		long seconds = (end - now + 999) / 1000;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Seconds to count down from: COUNTDOWN_SECONDS without saved state, otherwise what is left of
+	 * the saved deadline. Sets mCountdownEnd right away so a save before the first tick keeps it.
+	 */
+	int restoreCountdown(Bundle savedInstanceState)
+	{
+		int seconds = COUNTDOWN_SECONDS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END))
+		{
+			seconds = remainingSeconds(savedInstanceState.getLong(KEY_COUNTDOWN_END), SystemClock.elapsedRealtime());
+		}
+		mCountdownEnd = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+		return seconds;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved even when 0, so a finished countdown stays finished after recreation.
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Handler delays stop while the device sleeps, so after a long pause the shown count can
+		// lag behind the clock. Catch it up; a count that is on time is left alone so the tick
+		// rhythm is not disturbed.
+		if (mCountdownEnd > 0)
+		{
+			int left = remainingSeconds(mCountdownEnd, SystemClock.elapsedRealtime());
+			if (left < mshengyu)
+			{
+				mshengyu = left;
+				mhandler.removeMessages(99);
+				mhandler.sendEmptyMessage(99);
+			}
+		}
+	}
 	public void requestSmsCode() {
 		// Sends the stored phone number, the entered code (shoujua) and the first password field's
 		// text.
@@ -285,12 +357,15 @@
 			// to 1. The next tick sees 0, shows "重新发送" and allows sending again.
 			if (host.mshengyu > 0) {
 				host.chognxin.setText(host.mshengyu + "秒后重新发送");
+				// The tick that allows resending is due mshengyu seconds from now.
+				host.mCountdownEnd = SystemClock.elapsedRealtime() + host.mshengyu * 1000L;
 				host.mshengyu--;
 				host.bSendSms = false;
 				sendEmptyMessageDelayed(99, 1000);
 			} else {
 				host.chognxin.setText("重新发送");
 				host.bSendSms = true;
+				host.mCountdownEnd = 0;
 			}
 		}
 	}
